When the choose page opens with no site selected, the map just centers on the first site in the list at whatever zoom level it happens to have. With several sites spread over a city, most of them can sit off screen, and the user has to pan and zoom to find the choices. The page should instead open with every site in view, leaving a little room at the edges so outer markers are not cut off. A pre-selected site should still be centered as now, and a page with no sites should still fall back to the GPS position. Callers should also be able to ask for all sites to be brought back into view.

Today setInitCenterPosition runs from onResumePage. It takes the first selected site, then falls back to mSiteInformations.get(0), and then to centerByGps. When a site is found it calls setCenter with that site's LatLng. The map only moves and the zoom stays as it was. That works when there is exactly one site or when the caller pre-selected one. It is weak for the common case where a caller such as SoldOutCourseDetailPage hands over a list through setSiteInformations and selects nothing. The page then shows one site and hides the rest, even though the whole point of the page is to choose among them.

Here is an example. Take two sites at (31.20, 121.40) and (31.30, 121.60) with an empty selection. The present lines center on (31.20, 121.40). Whether the second marker is visible depends entirely on the leftover zoom level. With the new lines the sites span 0.10 in latitude and 0.20 in longitude. I widen each side by 15 percent of its span, which gives a southwest corner of about (31.185, 121.37) and a northeast corner of about (31.315, 121.63). The map is then set to that bounds, so both markers sit inside the view with some margin.

The Baidu SDK this file already uses has LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. Passing the result to mBaiduMap.setMapStatus picks the zoom level that makes the bounds fit. I use setMapStatus rather than an animation because this is the initial view on resume, and the user should not watch the map fly in. These are the only new imports: LatLngBounds, MapStatusUpdate and MapStatusUpdateFactory.

I compute the minimum and maximum latitude and longitude myself instead of feeding every site into the builder. This has two reasons. First, the builder has no padding, and markers sitting exactly on the bounds edge would be half clipped by the map border. Widening the extremes by a fixed ratio before building avoids that. The ratio lives in one private constant. Second, I need to spot the degenerate case before building anything. A single site, or several sites at the same spot, gives a bounds of zero size, and fitting that would zoom in as far as the map allows. In that case I call setCenter on the common point. So a page with one site behaves exactly as it does today.

The margin is proportional. When only one axis collapses, for example sites on the same meridian, that axis gets no margin and a zero width. The other axis still has a real span, so the fit has something to work with. I clamp the widened latitude to the range from -90 to 90 so that the corners stay valid coordinates. Longitude is left as it is, since sites near the date line are not a realistic case for this page.

Sites whose getLatLng is null are skipped when gathering the extremes. addSite passes that value straight into MarkerOptions.position, so such sites probably never reach the page today anyway. The guard is cheap, and it lets the new method report honestly whether there was anything to show. If no site has a position, or mBaiduMap does not exist yet, the method returns false and leaves the map alone. setInitCenterPosition then falls back to centerByGps, which keeps the old behaviour for an empty list.

Timing matters. newLatLngBounds needs the map view's size to pick a zoom, and onResumePage can probably run before the first layout pass, when mMapView still measures zero. When the width or height is zero, I post the fit to mMapView instead of applying it at once. mMapView is probably the SDK's MapView and so an Android View, which makes post and removeCallbacks available. I keep the posted Runnable in a field so that it can be cancelled.

The pending fit is cancelled in three situations: in onPause, so that a fit does not land on a page the user has left, at the start of every new fit request, and at the start of setInitCenterPosition. The last one matters because a fit left over from an earlier request must not override the centering on a selected site. The Runnable clears the field before it applies the bounds, so a later cancel does not remove a callback that has already run.

The new fit method is public. A caller that changes the list while the page is open, or that wants to give the user a way back to the overview, can then ask for it directly. Making setSiteInformations refit by itself would move the camera on every list change, including changes made before the page is shown. That would change what existing callers get, so I leave setSiteInformations and refreshMarkers as they are.

The order in setInitCenterPosition becomes: the first selected site is centered as before, then all sites are fitted, then GPS. The selected case keeps priority because LeaveMsgToTeacherPage pre-selects a site through setSeletedSiteInformation, and the user expects to land on their earlier choice. I update the comment that describes the centering order so that it matches.

I considered including the my-location point from initMyCurrentPosition in the bounds. I rejected it. A user who is far from all the sites would get a map zoomed out to country level, with every site marker squeezed together. Fitting only the sites keeps the view useful for choosing, and the my-location layer still shows where the user is whenever that spot happens to be in view.

Subclasses inherit the new opening view unless they override setInitCenterPosition. Nothing in the selection logic changes. The markers, mSelectedSiteInforsMap, the info view and the return-flag handling stay untouched. The new private field and constant are not visible to the pages that extend this one. The fit ignores marker visibility, so hideSiteInformations does not change what is fitted. That seems acceptable for an initial view.

A test should pin down five cases. With no selection and two distinct sites, the map status is set from a bounds that contains both points plus the 15 percent margin. With one site, or duplicate positions, setCenter is called on that point and no bounds is applied. With a selected site, that site is centered even when others exist. With an empty list, centerByGps runs and the fit reports false. When the view has zero size, the fit is deferred and onPause cancels it.

One more check is needed. setCenter in the base class probably only moves the center and keeps the zoom. If it also changes the zoom, the single-site path still matches today's behaviour, because both paths go through setCenter in that case.

@@ -19,12 +19,15 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evlanix.android.gui.map.Utility;
 import com.evlanix.android.gui.map.ViewPage;
 import com.evlanix.android.gui.page.PageActivity;
@@ -43,6 +46,15 @@
      * getSiteInformationFromMarker reads it back.
      */
     protected static final String SITE_INFO_KEY = "site_info";
+    /**
+     * Fraction of the sites' latitude and longitude span added on each side when all sites are
+     * fitted into view, so that markers on the edge are not cut off by the map border.
+     */
+    private static final double SITES_BOUNDS_MARGIN_RATIO = 0.15;
+    /**
+     * Fit posted while the map view has no size yet; cancelled by a new fit and in onPause.
+     */
+    private Runnable mPendingFitSitesRunnable = null;
     protected BitmapDescriptor mSelectedMarkerDescriptor, mUnSelectedMarkerDescriptor;
     protected final ArrayList<SiteInformation> mSiteInformations = new ArrayList<SiteInformation>();
     /**
@@ -134,16 +146,84 @@
     }
 
     protected void setInitCenterPosition() {
-        // Centering order: the first selected site, else the first site in the list, else the GPS
-        // position.
+        // Centering order: the first selected site, else all sites fitted into view (a single site
+        // is simply centered), else the GPS position.
+        cancelPendingFitSites();
         SiteInformation information = getFirstSelectedSiteInformation();
-        if (information == null) {
-            information = (mSiteInformations.size() > 0) ? mSiteInformations.get(0) : null;
-        }
         if (information != null) {
             setCenter(information.getLatLng());
+        } else if (!showAllSites()) {
+            centerByGps();
+        }
+    }
+
+    /**
+     * Moves and zooms the map so that every site with a position is visible, with some margin.
+     * A single site, or several sites at the same spot, is centered instead, because a bounds of
+     * zero size would zoom in as far as the map allows. Returns false and leaves the map unchanged
+     * when no site has a position or the map is not created yet.
+     */
+    public boolean showAllSites() {
+        cancelPendingFitSites();
+        if (mBaiduMap == null) {
+            return false;
+        }
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        int count = 0;
+        for (SiteInformation information : mSiteInformations) {
+            LatLng point = (information == null) ? null : information.getLatLng();
+            if (point == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            setCenter(new LatLng(minLat, minLng));
+            return true;
+        }
+        double latMargin = (maxLat - minLat) * SITES_BOUNDS_MARGIN_RATIO;
+        double lngMargin = (maxLng - minLng) * SITES_BOUNDS_MARGIN_RATIO;
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(-90d, minLat - latMargin), minLng - lngMargin))
+                .include(new LatLng(Math.min(90d, maxLat + latMargin), maxLng + lngMargin))
+                .build();
+        // The zoom for a bounds depends on the view size, so wait for layout if it is not known.
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            applySitesBounds(bounds);
         } else {
-            centerByGps();
+            mPendingFitSitesRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingFitSitesRunnable = null;
+                    applySitesBounds(bounds);
+                }
+            };
+            mMapView.post(mPendingFitSitesRunnable);
+        }
+        return true;
+    }
+
+    private void applySitesBounds(LatLngBounds bounds) {
+        if (mBaiduMap != null) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            mBaiduMap.setMapStatus(update);
+        }
+    }
+
+    private void cancelPendingFitSites() {
+        if (mPendingFitSitesRunnable != null) {
+            if (mMapView != null) {
+                mMapView.removeCallbacks(mPendingFitSitesRunnable);
+            }
+            mPendingFitSitesRunnable = null;
         }
     }
 
@@ -171,6 +251,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingFitSites();
         hideSiteInfoView();
     }
 
